The student grid on the desk live screen is loaded once, when the screen opens, and never again. Students who join or leave the room during the session show up only as chat lines. The grid, the "more students" label and the list opened from that label keep showing the roster from the moment of entry. Coming back from the full member list does not bring the grid up to date either. The grid should follow the room: reload shortly after people join or leave, and again when the screen returns to the front. A burst of joins should cause one reload, not one per person.

Today the only place that asks for the desk members is initMyView, which calls mPresenter.getDeskMember with StringUtil.notNull(deskId). The answer arrives in getDeskMemberSuccess. That method replaces list with at most the first ten students, hands it to adapter.setData, stores the result in dto and toggles tvNumberNums depending on whether there are more than ten. Nothing else ever triggers that request again.

The room callbacks that matter are memberJoin and memberQuit. memberJoin adds a "加入房间" chat line and bumps CurLiveInfo's member count. memberQuit adds a "退出房间" line, shows the host-left dialog when the host is the one leaving, and lowers the count if it is above 1. Neither touches the grid. So the grid shows whoever was in the desk when the screen opened. The count label also uses stale data, because it opens MemberListActivity with that same stale dto.

The fix reloads the members from the presenter at the moments the roster probably changed. It does not try to patch the grid locally from the join and quit callbacks. Those callbacks only give a username and nickname, while the grid holds GetDeskMemberDTO.Content.StudentBean objects from the server. I cannot build or remove those reliably from a nickname. The presenter's result is the authority, and getDeskMemberSuccess already knows how to replace the grid with a fresh result: it clears list, takes the first ten and sets the label. So a reload reuses exactly the path the first load takes.

A naive version would call getDeskMember inside memberJoin and memberQuit directly. When a class starts, many students probably enter within a second or two. That would fire one request per join and rebuild the grid repeatedly for results that are outdated a moment later. I want coalescing instead. The file already has a throttle for the chat list, built from a Timer, a TimerTask and a REFRESH_LISTVIEW message on mHandler. That design guarantees a flush at most every 500 ms, with the first one immediate. For the member reload, a trailing debounce suits better: wait until joins and quits have been quiet for a moment, then ask once. The request reflects the settled roster, not the first person in a burst.

mHandler is the natural tool for this. It is bound to the looper of the thread that builds the activity, and it already dispatches by msg.what. I add a second message code, REFRESH_MEMBERS with value 6, next to REFRESH_LISTVIEW, which is 5. I also add a quiet time, MEMBERREFRESHDELAY, of 1000 ms. Each join or quit removes any pending REFRESH_MEMBERS message and posts a new one delayed by that amount. Only the last event of a burst survives. Using the handler's own delayed messages avoids a second Timer. mTimer cannot be reused for this anyway: once onDestroy cancels it, it can never schedule again. Mixing both throttles on that one timer would tangle their lifetimes.

As an example, suppose joins arrive at 0, 200 and 400 ms. Under the present lines the grid never changes. With the new lines, the message posted at 0 is replaced at 200 and again at 400. A single getDeskMember request goes out at about 1400 ms, and getDeskMemberSuccess redraws the grid once. A second example starts with 15 students, so the grid shows 10 and the label is visible. If four quit in quick succession, one reload follows. A result of 11 students still shows 10 plus the label. If later quits bring the result to 10, the label hides, because getDeskMemberSuccess hides it whenever the size is not above ten.

The handler callback gains an else-if branch that calls a small method. That method asks the presenter again with the same StringUtil.notNull(deskId) argument that initMyView uses. It returns early when isFinishing() or isDestroyed() is true. Checking isFinishing matters here and not only isDestroyed. After the host-left dialog's button calls finish(), or after destroyDeskRoomSuccess calls finish(), a delayed message could still be due. Starting a network request for a screen on its way out is pointless.

A missing desk id needs a deliberate choice. actionStart adds no extras, so deskId can be null. The initial request in initMyView still goes out with an empty string; I keep that unchanged, since I do not want to change what the first load does. Scheduling repeated reloads for an empty desk id would only repeat a request that cannot describe any desk. So the scheduling method does nothing when TextUtils.isEmpty(deskId), and the resume path checks the same condition.

The second trigger is the screen coming back to the front. The most obvious case is returning from MemberListActivity, which the count label opens. While the user browses that list, joins and quits still arrive and schedule a reload. But when the user comes back, the grid should be current at once, not after a delay. I override onResume, call super first, and reload directly. Any pending delayed reload is dropped first so it does not fire a second request right after. The first onResume follows the creation path where initMyView already requested the members. Reloading then would send two identical requests at startup. A boolean field, false until the first resume has passed, skips that one. This relies on initMyView running during creation, before the first resume, which is probably how MvpBaseActivity drives it.

memberQuit has a special case: the host leaving shows a dialog that finishes the activity. I still schedule the reload there, after the count update, so every quit is treated the same. If the user taps the button before the second is up, the finishing check drops the message. If they linger, the grid updates behind the dialog, which is harmless. Scheduling from memberJoin goes after the count increment. The chat line and count behave exactly as before, and the reload comes on top.

Teardown has to cover the new message. onDestroy already calls mHandler.removeMessages(REFRESH_LISTVIEW) so no chat flush runs after destruction. It now also removes REFRESH_MEMBERS, and its comment says so. A delayed member reload could otherwise call into the presenter of a destroyed screen. The doRefreshMembers guard would catch that case too, but removing the message is the clean way.

Several comments become false or incomplete. The header says the grid is loaded by the presenter, and it now also needs to say when the grid is reloaded. The handler comment lists which messages it runs. The note in initMyView about the first member result, the comments on memberJoin and memberQuit, and the comment in getDeskMemberSuccess all need a sentence about reloads. The first load is no longer the only call that fills the grid and replaces dto. Callers such as the back-key path and the generated binding code are untouched. The public surface does not change: the new override is onResume, and everything else added is private.

A test should pin down three things. Several memberJoin and memberQuit calls within the quiet time produce one getDeskMember call after it, not one per event. No reload happens without a desk id, or after the activity has started finishing or was destroyed. The first onResume sends no extra request, while a later one sends exactly one and cancels a pending delayed reload. With a mocked presenter and a controllable looper these are all countable. The existing onBackPressed test should behave as before, since the exit paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a desk live room screen: it enters an audio/video room through EnterLiveHelper, shows a
  * chat list fed by room callbacks, and shows a grid of at most ten desk students loaded by the
- * presenter. Every chat line goes through refreshTextListView, which builds the entry itself for
+ * presenter and reloaded shortly after members join or quit and when the screen returns to the
+ * front. Every chat line goes through refreshTextListView, which builds the entry itself for
  * the current user and asks the presenter to look up any other sender, and then through a batched
  * refresh limited to one flush per 500 ms. A user with idStatus 1 must confirm leaving and have
  * the desk room destroyed before quitting, while other users quit at once. Much of the room state
@@ -94,8 +95,17 @@
      */
     private static final int                MINFRESHINTERVAL  = 500;
     /**
+     * Message code that reloads the desk member grid once a burst of joins and quits settles.
+     */
+    private static final int                REFRESH_MEMBERS   = 6;
+    /**
+     * Quiet time in milliseconds after the last join or quit before the members are reloaded.
+     */
+    private static final int                MEMBERREFRESHDELAY = 1000;
+    /**
      * The handler is bound to the looper of the thread that builds the activity, so
-     * REFRESH_LISTVIEW messages posted from the timer thread run doRefreshListView there.
+     * REFRESH_LISTVIEW messages posted from the timer thread run doRefreshListView there, and
+     * delayed REFRESH_MEMBERS messages run doRefreshMembers there.
      * Returning false lets the handler's own handleMessage run as well.
      */
     private              Handler            mHandler          = new Handler(new Handler.Callback() {
@@ -103,6 +113,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_LISTVIEW) {
                 doRefreshListView();
+            } else if (msg.what == REFRESH_MEMBERS) {
+                doRefreshMembers();
             }
             return false;
         }
@@ -143,6 +155,11 @@
      */
     private  List<GetDeskMemberDTO.Content.StudentBean> list =new ArrayList<>();
     private MumberAdapter adapter;
+    /**
+     * False until the first onResume has passed; initMyView already asks for the members, so only
+     * later resumes reload them.
+     */
+    private boolean mResumedOnce = false;
 
     /**
      * Shown when the host quits; its only button finishes the activity.
@@ -220,7 +237,8 @@
         // back to the default title below.
         title = getIntent().getStringExtra("title");
         deskId = getIntent().getStringExtra("deskId");
-        // The member result arrives later in getDeskMemberSuccess, which fills the grid.
+        // The member result arrives later in getDeskMemberSuccess, which fills the grid. Joins,
+        // quits and later resumes ask for the members again.
         mPresenter.getDeskMember(StringUtil.notNull(deskId));
         getTopBar().setTitle(TextUtils.isEmpty(title)?"小课桌直播间":title);
         getTopBar().getLeftButton().setImageViewResId(R.drawable.ic_back);
@@ -497,15 +515,18 @@
                 TAG,
                 LogConstants.ACTION_VIEWER_ENTER_ROOM + LogConstants.DIV + MySelfInfo.getInstance().getId() + LogConstants.DIV
                         + "on member join" + LogConstants.DIV + "join room " + username);
-        // Shows the nickname if present, otherwise the username, and counts one more member.
+        // Shows the nickname if present, otherwise the username, counts one more member and
+        // schedules a reload of the member grid.
         refreshTextListView(TextUtils.isEmpty(nickname) ? username : nickname, "加入房间", 1);
         CurLiveInfo.setMembers(CurLiveInfo.getMembers() + 1);
+        scheduleMemberRefresh();
     }
 
     @Override
     public void memberQuit(String username, String nickname) {
         // When the host is the one leaving, a dialog is shown whose button finishes the activity.
         // The member count never drops below 1 here: 3 becomes 2, but 1 stays 1.
+        // Every quit also schedules a reload of the member grid.
         refreshTextListView(TextUtils.isEmpty(nickname) ? username : nickname, "退出房间", 2);
         if (CurLiveInfo.getHostID().equals(username)) {
             memberDialog = new CustomDialog(this);
@@ -520,6 +541,7 @@
         if (CurLiveInfo.getMembers()>1){
             CurLiveInfo.setMembers(CurLiveInfo.getMembers() - 1);
         }
+        scheduleMemberRefresh();
     }
 
     @Override
@@ -600,14 +622,55 @@
 
 
 
+    /**
+     * Restarts the quiet period for the member reload, so a burst of joins and quits leads to a
+     * single request MEMBERREFRESHDELAY after the last of them. Nothing is scheduled without a
+     * desk id, since there is no desk to ask about.
+     */
+    private void scheduleMemberRefresh() {
+        if (TextUtils.isEmpty(deskId)) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH_MEMBERS);
+        mHandler.sendEmptyMessageDelayed(REFRESH_MEMBERS, MEMBERREFRESHDELAY);
+    }
+
+    /**
+     * Asks the presenter for the desk members again; getDeskMemberSuccess then replaces the grid.
+     * A message that arrives after the screen started finishing is dropped.
+     */
+    private void doRefreshMembers() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPresenter.getDeskMember(StringUtil.notNull(deskId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initMyView, which already asked for the members. Later resumes,
+        // such as coming back from the member list, reload them at once instead of waiting for a
+        // pending delayed reload.
+        if (mResumedOnce) {
+            if (!TextUtils.isEmpty(deskId)) {
+                mHandler.removeMessages(REFRESH_MEMBERS);
+                doRefreshMembers();
+            }
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refresh timer and drops any queued refresh message so no flush runs after
-        // destruction. It then clears the shared member, admire and request counters so the next
-        // room starts from zero, and releases the helpers and video members.
+        // Stops the refresh timer and drops any queued chat refresh or member reload message so
+        // neither runs after destruction. It then clears the shared member, admire and request
+        // counters so the next room starts from zero, and releases the helpers and video members.
         mTimer.cancel();
         mHandler.removeMessages(REFRESH_LISTVIEW);
+        mHandler.removeMessages(REFRESH_MEMBERS);
         mLiveHelper.stopRecord();
         CurLiveInfo.setMembers(0);
         CurLiveInfo.setAdmires(0);
@@ -674,7 +737,8 @@
     @Override
     public void getDeskMemberSuccess(GetDeskMemberDTO.Content dto) {
 
-        // A null result or student list keeps whatever the grid already shows. Example: 15
+        // Runs for the first load and for every later reload; each result replaces the grid and
+        // dto. A null result or student list keeps whatever the grid already shows. Example: 15
         // students puts the first 10 in the grid and shows the count label. 7 students puts all 7
         // in and hides the label.
         if (dto==null||dto.student == null){
